The password setup screen is harder to follow than it needs to be. In initViews a local `from` hides the field of the same name, so it takes a long comment to explain which value reaches the layout. The intent extra keys and the special from and model values (1, 5, 0 and the 1 written to prefs) are bare literals in several places. Three lifecycle overrides only call super. I want this tidied so the fresh-version rule and the prefs-driven model rule can each be read on their own. The behaviour must stay exactly as it is, including the order of the prefs reads and writes.

Today onCreate reads "pws_from" with a default of 1 and "pws_model" with a default of 0 into the fields `from` and `model`, then calls initViews. initViews asks AppPrefs.isFreshVersion(). It then declares a local `int from` that hides the field. The local is 5 on a fresh version and the field's value otherwise. On a fresh version it also calls AppPrefs.setPwsModel(1). If the local is 1, it overwrites the field `model` from AppPrefs.getPwsModel(), sets the subtitle and hides the back button. Finally it builds the PasswordLayout with the local `from` and the field `model`.

The weakness is not a bug but legibility. The same name means two values within four lines. The comment above it has to spell out that the field keeps the intent's value while the layout gets 5, and that the stored model is written but only reread when `from` is 1. The literal 1 means both "default from" and "the from value for which the model comes from prefs". That same number appears in getIntExtra, in the comparison and in setPwsModel(1), where it means something else again.

I plan to pull the fresh-version decision into a small private method that returns the from value the layout is built with. On a fresh version it performs the setPwsModel write and returns the fresh-version value. Otherwise it returns the field. initViews then holds that result in a local called `effectiveFrom`, so nothing is hidden anymore. The prefs-driven branch reads against `effectiveFrom` and is left as the one visible rule in initViews.

I considered reading the intent directly inside the helper instead of going through the field. But onCreate already reads the extras once into fields, and the header comment describes exactly that flow, so I keep the fields as they are. I also considered folding the model reload into a second helper returning the model. That would hide the subtitle and hideBack side effects, which belong to the same branch, so the branch stays inline.

The literals become private static final constants declared next to the fields. EXTRA_FROM and EXTRA_MODEL hold "pws_from" and "pws_model" character for character, because the launching code puts extras under these keys and the keys must not drift. DEFAULT_FROM is 1 and DEFAULT_MODEL is 0 for getIntExtra. FRESH_VERSION_FROM is 5, and FRESH_VERSION_MODEL is 1 for the prefs write. The comparison uses DEFAULT_FROM because it tests the same value as the default. I keep the constants private. Callers in LaunchActivity and PasswordFragment only set the class on their intents and put their own extras. Nothing outside needs these names, and nothing outside changes.

The order of side effects matters, because AppPrefs is shared state. In the old code the sequence is setTitle, then isFreshVersion, then possibly setPwsModel(1), then possibly getPwsModel. In the new code setTitle runs, then the helper calls isFreshVersion and possibly setPwsModel(1), then the branch possibly calls getPwsModel. That is the same order. A fresh version always yields 5, so the reload never runs on a fresh version, just as before. The field `from` is still never reassigned. The field `model` is still overwritten only in the prefs branch.

Here is one example under both versions: a fresh version, with the intent carrying from 1 and model 0. Old code: the local from is 5, the stored model becomes 1, the branch is skipped, and PasswordLayout gets (5, 0). New code: resolveFrom writes 1 to prefs and returns 5, the branch is skipped, and PasswordLayout gets (5, 0). Here is a second: not a fresh version, intent from 1 and model 0, stored model 1. Both versions skip the write, take the branch, set `model` to 1, set the subtitle, hide back, and build with (1, 1). A third: not fresh, intent from 2 and model 3. Both build with (2, 3) and leave the title bar alone.

The onResume, onPause and onStop overrides do nothing but call super. Dropping them makes the activity inherit exactly the same calls, so the lifecycle is unchanged. Probably nothing subclasses this activity, but even if something did, it would reach the same BaseActivity methods. onDestroy stays because it releases the layout. setupTheme and the FLAG_SECURE handling are untouched.

Some comments have to be mended. The onCreate note about missing extras now speaks in terms of the defaults. The long comment in initViews is replaced by a shorter one on the branch and a javadoc on the helper. The javadoc states that the field keeps the intent's value while the layout may get the fresh-version value. The file header still holds: onCreate reads the two extras, and initViews works out the mode from them and the prefs.

A test would drive the activity with a stubbed AppPrefs and check the arguments PasswordLayout receives in the three cases above. It would also check that setPwsModel(1) happens before any getPwsModel call, and never when isFreshVersion is false. For a missing extra it would check that the defaults 1 and 0 still apply. On a version that is not fresh, that is the case where the prefs-driven branch fires without any extra being present.

@@ -30,6 +30,15 @@
     private int from;
     private int model;
 
+    // Intent extras and the values read from them.
+    private static final String EXTRA_FROM = "pws_from";
+    private static final String EXTRA_MODEL = "pws_model";
+    private static final int DEFAULT_FROM = 1;
+    private static final int DEFAULT_MODEL = 0;
+    // On a fresh version the layout is built with this from value and the stored model is reset.
+    private static final int FRESH_VERSION_FROM = 5;
+    private static final int FRESH_VERSION_MODEL = 1;
+
     @Override
     protected void onCreate(Bundle bundle) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -46,26 +55,11 @@
         super.onCreate(bundle);
         setContentView(rootView);
         Intent intent = getIntent();
-        // When the extras are missing, from is 1 and model is 0.
-        from = intent.getIntExtra("pws_from", 1);
-        model = intent.getIntExtra("pws_model", 0);
+        // When the extras are missing, from and model take their defaults.
+        from = intent.getIntExtra(EXTRA_FROM, DEFAULT_FROM);
+        model = intent.getIntExtra(EXTRA_MODEL, DEFAULT_MODEL);
         initViews();
         LogisticsConnector.getInstance().bind(getApplicationContext());
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
     }
 
     @Override
@@ -80,24 +74,28 @@
     private void initViews() {
         titlePresenter = new TitleBarHolder(rootView.findViewById(R.id.pws_title), this);
         titlePresenter.setTitle(getString(R.string.pws_setting));
-        boolean isFreshVersion = AppPrefs.isFreshVersion();
-        // On a fresh version, the value 5 is used only for this layout, and the field keeps the
-        // intent's value. The stored model is set to 1, but this.model is reloaded only when from
-        // is 1. So with fresh version, intent from 1 and model 0, the layout gets from 5 and model
-        // 0.
-        int from = isFreshVersion ? 5 : this.from;
-        if (isFreshVersion) {
-            AppPrefs.setPwsModel(1);
-        }
-        if (from == 1) {
-            // With from 1, the model comes from prefs rather than the intent. For example, intent
-            // model 0 with stored model 1 builds the layout with 1, and the back button is hidden.
-            this.model = AppPrefs.getPwsModel();
+        int effectiveFrom = resolveFrom();
+        if (effectiveFrom == DEFAULT_FROM) {
+            // The model comes from prefs rather than the intent, and the back button is hidden.
+            model = AppPrefs.getPwsModel();
             titlePresenter.setSubtitle(getString(R.string.app_name));
             titlePresenter.hideBack();
         }
         pwSettingPresenter = new PasswordLayout(rootView,
-                getApplicationContext(), from, model, this);
+                getApplicationContext(), effectiveFrom, model, this);
+    }
+
+    /**
+     * Returns the from value the layout is built with. On a fresh version this is
+     * FRESH_VERSION_FROM and the stored model is set to FRESH_VERSION_MODEL; the from field
+     * itself always keeps the intent's value.
+     */
+    private int resolveFrom() {
+        if (AppPrefs.isFreshVersion()) {
+            AppPrefs.setPwsModel(FRESH_VERSION_MODEL);
+            return FRESH_VERSION_FROM;
+        }
+        return from;
     }
 
     @Override
